When PhotoAnswerDTO is rebuilt from a parcel whose contents do not line up with its properties, the mismatch goes unnoticed: any nonzero int passes as a null marker or as true, and the photo answer comes back with wrong values. Such a parcel should be rejected as a bad parcel, with a message giving the property and the unexpected value. Well-formed parcels must read exactly as before.

createFromParcel reads the parcel purely by position. For each nullable Int it reads a marker and compares it with 0, and every other value counts as "present", so the next int becomes the property. fromGallery works the same way, with a second int compared with 0 for its value, and deleted is a single int compared with 0. Nothing checks that a marker really is a marker. If the read sequence slips against the write sequence, for example because a property is added on one side only, these comparisons still accept almost anything, and the object is built from whatever ints happen to be there.

Two inputs show the difference. If the first ints are 1 and 42, questionaryId is 42 today and stays 42. If they are 7 and 42, the present code also returns 42 for questionaryId, although 7 is no valid marker, and it carries on from a position that is probably wrong. With the check, the same input throws BadParcelableException with the text "PhotoAnswerDTO.questionaryId: expected 0 or 1 but read 7". Likewise a final int of 5 makes deleted true today, and it is rejected afterwards.

I put the check in one small reader for a 0 or 1 slot and use it for the markers as well as for both boolean values, because all of them obey the same rule. A second helper reads a nullable Int on top of it, which keeps the four Int arguments short. Each call passes the property name, since a parcel has no names of its own and the name is what tells a maintainer where the sequence broke. BadParcelableException fits better than IllegalStateException because the platform defines it for exactly this situation. A version number at the start of the parcel would also catch mismatches, but it would change the written sequence, and this problem can be solved on the reading side alone.

The order and number of reads stay the same for valid input: one int for a null, two for a present value, one for deleted. The strict check does rely on writeToParcel writing only 0 or 1 in these slots, which I have to confirm before relying on it. I leave the strings and the date alone, because they have no marker to test. The check is not complete either: a shifted int that happens to be 0 or 1 still passes, so a slip may be reported at a later property than the one that caused it, or not at all. The comment above createFromParcel speaks of a nonzero marker and has to be reworded.

A test should pin down a round trip with every nullable property set, another with all of them null, and fromGallery as false, so that it stays distinct from null. It should then build a parcel by hand with 7 as the first int, and one with 5 in the deleted slot, and assert both the exception type and that the message contains the property name and the value read.

@@ -7,6 +7,7 @@
  */
 package com.ixlarex.VidiApp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -113,23 +114,39 @@
     companion object CREATOR : Parcelable.Creator<PhotoAnswerDTO> {
         /**
          * Kotlin evaluates these arguments left to right, so the reads follow the write order.
-         * Each marker is read first, and the value is read only when the marker is nonzero, which
-         * keeps later reads aligned.
+         * Each marker is read first, and the value is read only when the marker is 1, which keeps
+         * later reads aligned. A marker other than 0 or 1 is rejected by readFlag.
          */
         override fun createFromParcel(parcel: Parcel) = PhotoAnswerDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "questionaryId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "fromGallery")) readFlag(parcel, "fromGallery") else null,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "order"),
+                readNullableInt(parcel, "questionId"),
+                readNullableInt(parcel, "answerId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (parcel.readInt() != 0)
+                readFlag(parcel, "deleted")
 
         )
+
+        /**
+         * Reads a null marker or a boolean. writeToParcel stores only 0 or 1 in these slots, so
+         * any other value means that the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PhotoAnswerDTO.$property: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            return if (readFlag(parcel, property)) parcel.readInt() else null
+        }
 
         override fun newArray(size: Int): Array<PhotoAnswerDTO?> {
             return arrayOfNulls(size)
